A reader has no way to take the text out of a comment. Holding a finger on a comment row offers nothing of its own; on release it only counts as an ordinary tap. Please let a screen choose to have a long press on a comment copy what the commenter wrote to the clipboard, and let that screen know when it happens so it can show its own confirmation. Sticker comments and empty ones have nothing to copy and should not react. Screens that do not ask for this must behave exactly as they do today.

The row handles taps and nothing else. The class implements only View.OnClickListener, and when the tapped view is itemView it passes commentId, comment, name and uid to mListener.onCommentClick if a listener is set. No branch deals with a press that is held. Android treats a long press nobody consumes as a normal click once the finger lifts, so a reader who holds a comment in the hope of copying it ends up triggering the row tap instead.

Everything needed for copying is already in the holder. The comment field is stored by setContent, as the javadoc on the callback interface says, and it is the plain string the caller passed in. That is better to copy than whatever the text view shows, because the view's content goes through hashtag, link and emoticon spans. Raw text probably also keeps emoticon codes in a form that can be pasted into a new comment.

I could add a method to OnCommentClickListener and leave the copying to the screens. That interface is implemented anonymously in BaseInputReplyActivity, so a new abstract method would break it, and a default method depends on the language level the build accepts, which I would have to check. It would also make each screen repeat the same clipboard call. So the holder does the copying, and a small separate interface, OnCommentCopyListener, tells the screen about it.

That separate callback matters because the holder should not decide how a copy is confirmed. Recent Android versions show their own clipboard notice and older ones do not, and a message would need a string resource that this class has no business choosing. The callback receives the comment id and the copied text, and without a listener the copy still happens quietly.

The feature has to be opt-in. CharmCommentHolder, CommentHolder and CommentNewHolder all extend this class, and one of them could be using a long press for something already. The flag mCopyOnLongPress starts false, and while it stays false neither setContent nor the setter touches any long-press state. Calling setCopyOnLongPress(false) on a holder where it was never on returns at once, so even that cannot wipe out a subclass's listener.

Not every row has something to copy. Type 0 shows the text; any other type shows the sticker view and hides the text view, yet comment is filled in either way. Copying a sticker's content string would put something meaningless on the clipboard. I therefore record whether the last bind was type 0 in mIsTextComment and require that, plus a non-empty comment, before anything is copied.

Rather than always attaching a long-press listener and refusing inside it, I attach it only when the row can be copied. The platform exposes a long-clickable view to accessibility services as offering a hold action, and a sticker row should not promise one. setUserInfo takes a similar approach in spirit for the avatar, but what settles it for me is that holders are reused: each bind must be able to turn the gesture off as well as on.

Turning it off has a catch. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row claiming a gesture it no longer has. updateLongPress therefore calls setLongClickable with the same boolean straight afterwards, so the listener and the flag agree after every bind.

The text view needs more care. If it carries a movement method for links, it takes touches itself and the row underneath never sees the long press, on exactly the part people will hold. But putting a long-press listener on a text view that does not take touches would make it long-clickable, and it would then swallow the taps that should reach the row. So I attach to mContent only when it is already long-clickable; in that state setting the listener does not change how it handles touches. Whether the custom text view does anything unusual with touch still has to be checked on a device.

This also fixes when the update must run. Link handling is given the text view while the text is being built, so it may change the view's touch flags during setContent. The update therefore comes at the end, after the timestamp is set, when those flags are final. A listener left on mContent from an earlier link row is harmless: if the view stops being long-clickable the row receives the press, and onLongClick checks the current state again before copying.

Take a row with copying on, bound as type 0 with content "hello" and an empty target name. With the present lines, holding and releasing the row ends in onCommentClick with "hello" as the comment, and the clipboard is untouched. With the new ones, onLongClick puts "hello" on the clipboard with the commenter's name as the clip label, calls onCommentCopied with the id and "hello", and returns true, so the release no longer counts as a tap. Reuse the same holder for type 1 and canCopyComment is false: the row loses its long press, and a hold falls through to the tap as it does today.

The reply setting needs no special case. setReplyVisible(false) passes null to setOnClickListener, which removes the tap but leaves the long-press listener alone. That seems right to me, because someone who may not reply can still want to copy a comment. It also means the order in which an adapter calls setReplyVisible and setContent makes no difference to copying.

One limit is worth knowing. If the hold starts on a link inside the text, the movement method may still open the link when the finger lifts, as it probably does now, so such a press could both copy and open. Preventing that belongs in the text view rather than the row, and I leave it there. The adapters also have to switch the option on before readers notice anything.

Tests should pin down the default first: with the option never enabled, binding a row leaves a long-press listener set beforehand in place. With it enabled, a type 0 bind with "hello" copies exactly that string and reports it once. A rebind to a sticker or to empty content must leave the row not long-clickable and the clipboard unchanged, and a later text bind must bring copying back. Finally, enabling and then disabling after a bind should take effect without waiting for the next one.

@@ -3,10 +3,14 @@
  * with a target label. The bind calls store the comment's id, uid, name and text in fields that
  * onClick reads later. onClick sends taps on the delete button and the avatar to abstract hooks
  * that subclasses implement, and taps on the row itself to the OnCommentClickListener given
- * through setListener.
+ * through setListener. Once setCopyOnLongPress has turned it on, a long press on a text comment
+ * copies its text to the clipboard and tells the OnCommentCopyListener given through
+ * setCopyListener.
  */
 package com.quadara.elnolin.android.post.newpost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,7 +25,18 @@
 import com.quadara.elnolin.android.widget.AvatarImageView;
 import com.quadara.elnolin.android.widget.CustomTextView;
 
-public abstract class BaseCommentHolder extends BaseHolder implements View.OnClickListener {
+public abstract class BaseCommentHolder extends BaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Off until setCopyOnLongPress turns it on. While it is off, this class leaves the long press
+     * of its views alone, so a subclass may use it for something else.
+     */
+    private boolean mCopyOnLongPress;
+    /**
+     * Whether the last setContent call bound text; a sticker has nothing worth copying.
+     */
+    private boolean mIsTextComment;
+    private OnCommentCopyListener mCopyListener;
     /**
      * Rebuilt only when setContent receives non-empty content; otherwise it keeps whatever value
      * it had before.
@@ -83,6 +98,35 @@
         more.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns copying of the comment text by long press on or off. It takes effect at once for the
+     * comment shown now and stays in force for later binds of this holder.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (mCopyOnLongPress == enabled) {
+            return;
+        }
+        mCopyOnLongPress = enabled;
+        updateLongPress();
+    }
+
+    private boolean canCopyComment() {
+        return mCopyOnLongPress && mIsTextComment && !TextUtils.isEmpty(comment);
+    }
+
+    private void updateLongPress() {
+        boolean copyable = canCopyComment();
+        itemView.setOnLongClickListener(copyable ? this : null);
+        // Setting a listener makes the view long-clickable even when the listener is null, so the
+        // flag is put right afterwards.
+        itemView.setLongClickable(copyable);
+        // A text view that handles links takes the touches itself and the row never sees them.
+        // One that does not must stay as it is, or it would swallow the taps meant for the row.
+        if (mContent.isLongClickable()) {
+            mContent.setOnLongClickListener(copyable ? this : null);
+        }
+    }
+
     public void setReplyVisible(boolean visible) {
         // Hiding the reply button also removes the row click, so onCommentClick cannot fire for
         // that row.
@@ -95,6 +139,8 @@
         if (!TextUtils.isEmpty(content)) {
             mTopicStrings = UtilsFactory.spannableUtils().getSpannableWithHashTag(content);
         }
+
+        mIsTextComment = type == 0;
 
         // Type 0 shows the text with hashtag, link and emoticon spans; any other type shows the
         // sticker view and target label and hides the text view.
@@ -139,6 +185,11 @@
         }
         mTimestamp.setText(UtilsFactory.timestampUtils().getNewRelativeDateTimeString(time));
 
+        // Done last, because building the text may change how the text view handles touches.
+        if (mCopyOnLongPress) {
+            updateLongPress();
+        }
+
     }
 
     @Override
@@ -158,6 +209,25 @@
         }
     }
 
+    /**
+     * Copies the comment as it was passed to setContent, without the target label. Returns false
+     * when there is nothing to copy, so that the press goes on as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ((v != itemView && v != mContent) || !canCopyComment()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, comment));
+        // Without a listener set, the text is copied without further notice.
+        if (mCopyListener != null) {
+            mCopyListener.onCommentCopied(commentId, comment);
+        }
+        return true;
+    }
+
     public abstract void onMoreHolderClick();
 
     public abstract void onAvatarHolderClick();
@@ -166,6 +236,18 @@
         this.mListener = listener;
     }
 
+    public void setCopyListener(OnCommentCopyListener listener) {
+        this.mCopyListener = listener;
+    }
+
+    /**
+     * Told after a long press has put a comment's text on the clipboard, so that the screen can
+     * confirm it in its own way.
+     */
+    public interface OnCommentCopyListener {
+        void onCommentCopied(long commentId, String comment);
+    }
+
     /**
      * Callbacks for comment actions; onCommentClick receives the fields stored by setUserInfo and
      * setContent.
